A single-button dialog can carry its texts, a listener and a color, but its data has no way to say that the user must press the button. A caller with a message that has to be acknowledged cannot state that. Let callers choose, when building the data, whether the dialog may be cancelled without the button. Existing five-argument construction must keep working and mean cancelable. Two dialogs that differ only in this choice must not be equal, and the choice should appear in the printed form; changed hash values are acceptable. Making the dialog fragment obey the choice is separate work.

SingleButtonDialogData takes a title, message, accept label, listener and color, and nothing in that signature says whether the dialog may be left by another route than its button. The listener sits on the data and ActionClickListener takes it from there, so a caller probably expects the listener to run when the user is finished. If the dialog can be closed with the back key or a tap outside, that expectation probably fails, and the caller has no field in which to say that only the button counts.

I want the choice to travel with the rest of the dialog's description, as a boolean called cancelable, the word Android already uses for this on DialogFragment. An alternative is to give the existing color or a null listener a special meaning, but the color is a plain int in which any value may be a real color, and a missing listener is already legitimate because the field is optional. Overloading either would change what present callers mean. A separate public final field matches how the other values are exposed.

Compatibility decides the constructor shape. ScaleClickListener and AccountSelectorFragment both build the data with five positional arguments, so that signature has to survive. I keep it and let it delegate to a six-argument constructor with true. True is the right default because Android dialogs are cancelable unless told otherwise, so it describes what those callers most likely have today. The null check on message stays in the six-argument constructor, which both routes pass through, so a null message still fails at construction whichever one is used.

The class is a value, so the new field has to take part in equality. At present the last step of equals returns the color comparison when the listeners match and false otherwise. If I left that alone, a dialog that must be answered and one that may be cancelled would be equal whenever the other five values agree, and any code that skips work for equal data could keep the wrong one. I turn the listener comparison into an early return like the accept label check above it, and then require both color and cancelable to match.

The hash follows in the same style, with one more multiplication by 31 and Boolean.hashCode. Take a null title, message "a", no accept label, no listener and color 0. Today that gives 2889727. Built through the same five arguments afterwards, it gives 2889727*31 + 1231 = 89582768, and with cancelable false it gives 89582774. So the number changes even for callers who never use the option. That is allowed for a hash code, and I would only worry if something stored it, which is improbable but worth a quick search. The worked example in the comment has to move to the new figure, or it would be false.

The printed form changes as well. The same example prints a text ending in "customColor=0)" now and will end in "customColor=0, cancelable=true)". I put the new part last so that everything before it keeps its wording and order, including the DialogConfirmationDataSingleButton label that the comment tells people to search for. A log search that matches the closing bracket right after the color would notice; one that matches the label would not.

This only records the choice. SingleButtonDialogFragment reads the title, message, accept label and color, and it still has to read the flag and apply it, probably through setCancelable, before a false value has any effect on screen. I say so in the comment on the field, because a caller who passes false and expects enforcement straight away would otherwise be misled. The class comment also has to count six fields and keep the flag apart from the values the fragment reads.

A test should pin that the five-argument constructor yields cancelable true and equals the six-argument one given true, with the same hash. It should check that true and false with otherwise identical values are unequal in both directions, that differing colors are still unequal when the flag agrees, and that equal but distinct listeners still compare as equal. A null message should be rejected through both constructors, and the printed text should be checked for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a single-button dialog: optional title, required message, optional
- * accept label, optional DismissListener and a color, read by SingleButtonDialogFragment. equals
- * and hashCode cover all five fields, and the listener is compared by its own equals.
+ * accept label, optional DismissListener and a color, read by SingleButtonDialogFragment, plus a
+ * cancelable flag for the code that shows the dialog. equals and hashCode cover all six fields,
+ * and the listener is compared by its own equals.
  */
 package app.dialog;
 
@@ -9,12 +10,27 @@
 
 public final class SingleButtonDialogData {
     public final String acceptText;
+    // False when the accept button should be the only way out of the dialog. This class only holds
+    // the choice; the code that shows the dialog has to apply it, for instance with
+    // DialogFragment.setCancelable.
+    public final boolean cancelable;
     public final int customColor;
     public final DismissListener listener;
     public final String message;
     public final String title;
 
+    /**
+     * Describes a cancelable dialog, which is the usual behaviour of an Android dialog.
+     */
     public SingleButtonDialogData(String title, String message, String acceptText, DismissListener listener, int customColor) {
+        this(title, message, acceptText, listener, customColor, true);
+    }
+
+    /**
+     * Describes a dialog and states whether the user may cancel it without pressing the button.
+     * Pass false for cancelable when the message has to be acknowledged.
+     */
+    public SingleButtonDialogData(String title, String message, String acceptText, DismissListener listener, int customColor, boolean cancelable) {
         // A null message fails here at construction, so hashCode can use message directly and the
         // fragment never receives a null message.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -23,6 +39,7 @@
         this.acceptText = acceptText;
         this.listener = listener;
         this.customColor = customColor;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,7 +59,10 @@
         if (!Intrinsics.areEqual(this.acceptText, ((SingleButtonDialogData) other).acceptText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.listener, ((SingleButtonDialogData) other).listener) ? this.customColor == ((SingleButtonDialogData) other).customColor : false;
+        if (!Intrinsics.areEqual(this.listener, ((SingleButtonDialogData) other).listener)) {
+            return false;
+        }
+        return this.customColor == ((SingleButtonDialogData) other).customColor && this.cancelable == ((SingleButtonDialogData) other).cancelable;
     }
 
     @Override
@@ -54,15 +74,17 @@
         if (accept != null) {
             acceptHash = accept.hashCode();
         }
-        // For example, a null title, message "a", no accept label, no listener and color 0 give
-        // 3007, then (0 + 3007*31)*31 + 0 = 2889727.
-        return ((this.listener == null ? 0 : this.listener.hashCode()) + (hash + acceptHash) * 0x1F) * 0x1F + Integer.hashCode(this.customColor);
+        // For example, a null title, message "a", no accept label, no listener, color 0 and
+        // cancelable true give 3007, then (0 + 3007*31)*31 + 0 = 2889727, then
+        // 2889727*31 + 1231 = 89582768.
+        int colorHash = ((this.listener == null ? 0 : this.listener.hashCode()) + (hash + acceptHash) * 0x1F) * 0x1F + Integer.hashCode(this.customColor);
+        return colorHash * 0x1F + Boolean.hashCode(this.cancelable);
     }
 
     @Override
     public final String toString() {
         // The printed label differs from the class name, so log searches must look for
         // DialogConfirmationDataSingleButton.
-        return "DialogConfirmationDataSingleButton(title=" + this.title + ", message=" + this.message + ", acceptText=" + this.acceptText + ", listener=" + this.listener + ", customColor=" + this.customColor + ")";
+        return "DialogConfirmationDataSingleButton(title=" + this.title + ", message=" + this.message + ", acceptText=" + this.acceptText + ", listener=" + this.listener + ", customColor=" + this.customColor + ", cancelable=" + this.cancelable + ")";
     }
 }
